updateCallBack has an empty setProperty, so values written through the indexed KvmSerializable interface are silently dropped. Login, password and the bean list can only be filled through the public fields or a parsed SoapObject. Index-based writes should work with the same layout the getters use: login at 0, password at 1, and beans from 2 onward. This should include a way to grow the list one entry at a time.

Today the class answers index-based reads through getProperty, getPropertyCount and getPropertyInfo, with login at 0, password at 1 and list entries from 2. setProperty is an empty body, so this half of the KvmSerializable contract does nothing. Take a freshly built instance and call setProperty(1, "secret"). wsPassword stays null, and getProperty(1) still returns SoapPrimitive.NullSkip. Any code that fills the object by index, whether a generic mapper or ksoap2's own serializable reading, loses every value without an error. The header comment even names the offset as something the indexed methods must share, yet the one method that writes ignores it.

I want setProperty to follow the same layout. For indices 0 and 1 I mirror the two-argument constructor's rules. A SoapPrimitive contributes its toString text and a String is used as is, so a value read off the wire behaves the same either way. Null clears the field, which lets a caller reset the login or password back to the NullSkip behaviour. Any other type leaves the field unchanged, just as the constructor passes over unusable values. I considered calling toString on anything non-null. That would accept values the constructor refuses, and the two entry points would disagree.

For list positions I subtract 2, as getProperty does. A position inside the list replaces that bean. The position exactly one past the end appends. This fits getPropertyInfo, whose bound is propertyIndex <= updateCallBackBeanList.size() + 2. That bound already reports the name updateCallBackBeanList and type UpdateCallBackBean for the slot just past the last bean, so a writer that looks up that slot's info and then sets it gets an append. Positions further out are ignored, not padded, because the list has no sensible filler and getProperty would then return entries nobody supplied. Values that are not UpdateCallBackBean instances are ignored as well. Without the envelope I cannot convert them the way the constructor does, and casting blindly would throw ClassCastException from a setter.

Take three beans. getPropertyCount is 5, and setProperty(5, bean) appends. The count becomes 6, and getProperty(5) returns that bean, where today it returns null. setProperty(3, other) swaps the second bean. setProperty(7, bean) and setProperty(2, "text") change nothing, as before. Negative indices never reach the list because of the position >= 0 check. Nothing else changes: getProperty, getPropertyCount, getPropertyInfo and both constructors keep their current behaviour. The SOAP bindings keep passing the object exactly as they do now. The header comment needs updating so it lists setProperty among the methods sharing the offset and says the indexed methods now take values in as well.

A test should set and read back login and password by index, both as a String and as a SoapPrimitive. It should check that null clears a field and that an Integer leaves it untouched. It should check that writing at size() + 2 grows getPropertyCount by one. Finally it should check that a far index or a wrong-typed value leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a login, a password and a list of UpdateCallBackBean entries for one SOAP element,
  * converted both ways with ksoap2. The two-argument constructor reads them from a parsed
- * SoapObject, and the indexed methods hand them back to the serializer. Login and password take
- * indices 0 and 1 and list entries start at 2, an offset that getProperty, getPropertyCount and
- * getPropertyInfo must share.
+ * SoapObject, and the indexed methods hand them back to the serializer and take them in again.
+ * Login and password take indices 0 and 1 and list entries start at 2, an offset that getProperty,
+ * getPropertyCount, getPropertyInfo and setProperty must share.
  */
 package daldalor.model.svi.SoapClientGenerator;
 
@@ -144,6 +144,37 @@
 	@Override
 	public void setProperty(int index, Object arg1) {
 
+		// Login and password accept the same values as the parsing constructor; null clears the
+		// field and any other type leaves it unchanged.
+		if(index == 0 || index == 1) {
+			String text = null;
+			if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)) {
+				text = arg1.toString();
+			}
+			else if (arg1 instanceof String) {
+				text = (String)arg1;
+			}
+			else if (arg1 != null) {
+				return;
+			}
+			if(index == 0)
+				this.wsLogin = text;
+			else
+				this.wsPassword = text;
+			return;
+		}
+
+		// List positions start at 2: an existing position is replaced, the position just past
+		// the end appends, and anything that is not an UpdateCallBackBean is ignored.
+		if(arg1 instanceof UpdateCallBackBean) {
+			int position = index - 2;
+			if(position >= 0 && position < updateCallBackBeanList.size()) {
+				updateCallBackBeanList.set(position, (UpdateCallBackBean)arg1);
+			}
+			else if(position == updateCallBackBeanList.size()) {
+				updateCallBackBeanList.add((UpdateCallBackBean)arg1);
+			}
+		}
 	}
 
 	@Override
